When the details request for a VOD entry returns only part of the details, fails, or has an empty body, the detail panel keeps pieces of the entry shown before it. That means the old backdrop, the old title logo and name, and the trailer button, which still plays the previous trailer. A failed request also leaves the previous age rating in place. Every outcome should leave the backdrop, title, trailer button and age consistent with the entry being opened. The fallback that fills in the entry's own fields is also copied in three places, and those copies should be merged into one.

Today the callback fills the movie detail panel in one of four ways. There is a successful body with a "details" object, an empty or null body, an exception anywhere in that work, and onFailure. The three non-success paths each carry their own copy of the same block. That block writes the VOD's description, running time, year and genres, then loads the placeholder backdrop. Only the onFailure copy checks that an activity is attached before calling Glide.

The real weakness is what none of these paths touch. The panel belongs to a fragment that shows one entry after another, so any view not written for the current entry keeps whatever the last entry put there. The success path only sets the backdrop when backdrop_path exists. It only resets the title when an "images" key is present. It only shows the trailer button, and never hides it. The fallback paths never touch the title, the logo or the trailer button at all. onFailure never sets the age either, because the only call to ageView sits at the top of onResponse.

Take an example. The user first opens an entry whose details have a backdrop, a logo and one trailer. The user then opens another entry whose body is {"details":{"overview":"x"}}. With the present lines, the description becomes "x". The backdrop stays on the first entry's image, and the logo of the first entry stays visible with the name view hidden. The trailer button stays visible, and fragment.trailerId still holds the first entry's key, so pressing it plays the wrong trailer. The same happens when the second request fails outright. onFailure then swaps in the placeholder backdrop, but it leaves the old logo, the old trailer button and the old age text.

There is a narrower case in the trailer block. It sets the button VISIBLE before reading results[0].getString("key"). If that entry has no "key", the button is already visible with the previous trailerId when the exception diverts to the catch. Nothing in the catch hides it.

The logo path has its own gap. onLoadFailed only makes movieNameView visible. It leaves titleLogo visible, so a failed logo load can show a stale logo and a name view side by side. The name view's text may also still belong to the previous entry.

I want every outcome to write all four of these pieces. The backdrop gets either the details image or the placeholder. The title gets either the new logo or fragment.vodDatum's name with the logo hidden. The trailer button gets either this entry's trailer or GONE. The age gets the VOD's own value.

The three fallback copies are the natural place for most of this. Fixing them means writing the same new lines three times, so I fold them into one private showLocalDetails(). It keeps the existing field logic and does nothing when vod is null. On top of that it sets ageView from vod.getAge(), shows the name instead of any logo, hides the trailer button, and loads the placeholder. onFailure, the empty-body branch and the catch all call it. The catch keeps its inner try, so a throwing view or Glide call is still only printed.

The running-time formatting moves into a small formatDuration(int). That spares showLocalDetails a copy of the hours-and-minutes arithmetic. The outputs stay as before, so 45 gives "45 m" and 95 gives "1h 35 m". I leave the success path's own duration code alone, because it is not part of this problem.

I add two further helpers. showTitleName() makes movieNameView visible, hides titleLogo and writes fragment.vodDatum.getName(). It replaces the four identical else bodies in the logo nesting. It also serves the new else for a missing "images" key, and onLoadFailed. showPlaceholderBackdrop() carries the activity check that onFailure already had. The success path uses it when backdrop_path is missing, and showLocalDetails uses it too.

I considered flattening the nested logo checks into one computed path string. That would be tidier, but it touches far more lines than the purpose needs, and it risks shifting which malformed shapes throw into the catch. Swapping each duplicated body for one call keeps the exact same get calls, and so the same exceptions, as today.

For the trailer, both the "videos present but results empty" branch and the "no videos" branch now set the button GONE. A "videos" object without "results" still throws into the catch, and the catch now hides the button through showLocalDetails. That closes the half-set-button case described above. I do not touch trailerId when hiding the button. It is a property of the fragment, and I do not want to assume it can be nulled from here. A hidden button makes the stale key unreachable anyway.

There are a few behaviour differences beyond the intended ones. The empty-body branch and the catch now skip the placeholder when no activity is attached, where they used to throw inside Glide and print a stack trace. The catch path's inner try already swallowed that, so the visible result is the same. showTitleName checks that fragment.vodDatum is non-null before reading its name. The fallback runs from onFailure, where nothing catches, and I do not want a missing vodDatum to crash the callback. In the success path a null vodDatum used to throw and divert to the fallback. Now the name text simply stays as it is while the rest of the details are applied. In onResponse the age is set twice on the fallback paths, which is harmless. A null vod still throws at the first ageView line, and the fallback then returns early as before.

Redoing the first example with the new lines gives a clean result. The body {"details":{"overview":"x"}} now yields description "x" and the placeholder backdrop. It shows the name from fragment.vodDatum with the logo hidden, and the trailer button GONE. A failed request for a VOD with time 95 and age "16+" now shows "1h 35 m", sets the age text to "16+", shows the name, hides the logo and the trailer button, and loads the placeholder when an activity is attached.

A test should drive one callback with a full details body and then a second one with a bare body, and check that the second leaves the trailer button GONE, the logo hidden and the name visible. It should check that onFailure sets the age and hides the trailer button. It should check that a first video without "key" ends with the button GONE, and that onLoadFailed leaves titleLogo GONE. Duration strings for 45, 60 and 135 should stay "45 m", "1h 0 m" and "2h 15 m". The header comment and the inline comments about the backdrop, the logo branches, onLoadFailed and the trailer all described the old leave-as-is behaviour, so they are rewritten to match.

@@ -2,9 +2,12 @@
  * Fills the MoviesFragment detail views for a portal VOD entry once a details request returns,
  * parsing the String body as JSON. The VodDatum's own description, running time, year and genre
  * text take precedence. The "details" object supplies overview, runtime and genres when those are
- * empty, and is the only source of the backdrop, title logo and trailer key. A failed call, an
- * empty body or an exception shows only the VOD's own fields over a placeholder backdrop. Title
- * text comes from fragment.vodDatum rather than from the vod passed in.
+ * empty, and is the only source of the backdrop, title logo and trailer key. Whatever the details
+ * lack is reset rather than left over from the previously shown entry: no backdrop_path gives the
+ * placeholder backdrop, no usable logo shows the name, and no trailer hides the trailer button. A
+ * failed call, an empty body or an exception shows only the VOD's own fields and age, the name
+ * instead of a logo and no trailer button, over a placeholder backdrop. Title text comes from
+ * fragment.vodDatum rather than from the vod passed in.
  */
 package app.ui;
 
@@ -49,34 +52,70 @@
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        // Shows the VOD's own fields only, and does nothing when vod is null.
-        if (vod != null) {
-            if (vod.getDescription() != null && !vod.getDescription().isEmpty()) {
-                fragment.descriptionView.setText(vod.getDescription());
-            }
-            if (vod.getTime() != null) {
-                // Under 60 minutes prints as minutes, so 45 gives "45 m". Longer times split into
-                // hours and minutes, so 95 gives 95 / 60 = 1 and 95 % 60 = 35, shown as "1h 35 m".
-                if (vod.getTime() < 60) {
-                    fragment.durationView.setText(vod.getTime() + " m");
-                } else {
-                    int mins = vod.getTime() % 60;
-                    int hours = vod.getTime() / 60;
-                    fragment.durationView.setText(hours + "h " + mins + " m");
-                }
-            }
-            if (vod.getYear() != null && !vod.getYear().isEmpty()) {
-                fragment.releaseDateView.setText(vod.getYear());
-            }
-            if (vod.getGenresStr() != null && !vod.getGenresStr().isEmpty()) {
-                fragment.genresView.setText(vod.getGenresStr());
-            }
-            // The placeholder is loaded through Glide only while an activity is attached.
-            if (fragment.getActivity() != null) {
-                Glide.with(fragment.getActivity())
-                        .load(R.drawable.backdrop_placeholder)
-                        .into(fragment.backdropView);
-            }
+        // Shows the VOD's own fields and age only, and does nothing when vod is null.
+        showLocalDetails();
+    }
+
+    /**
+     * Shows the VOD's own description, running time, year, genres and age, puts the name in place
+     * of any logo, hides the trailer button and loads the placeholder backdrop. Does nothing when
+     * vod is null.
+     */
+    private void showLocalDetails() {
+        if (vod == null) {
+            return;
+        }
+        if (vod.getDescription() != null && !vod.getDescription().isEmpty()) {
+            fragment.descriptionView.setText(vod.getDescription());
+        }
+        if (vod.getTime() != null) {
+            fragment.durationView.setText(formatDuration(vod.getTime()));
+        }
+        if (vod.getYear() != null && !vod.getYear().isEmpty()) {
+            fragment.releaseDateView.setText(vod.getYear());
+        }
+        if (vod.getGenresStr() != null && !vod.getGenresStr().isEmpty()) {
+            fragment.genresView.setText(vod.getGenresStr());
+        }
+        fragment.ageView.setText(vod.getAge());
+        showTitleName();
+        fragment.trailerButton.setVisibility(GONE);
+        showPlaceholderBackdrop();
+    }
+
+    /**
+     * Under 60 minutes prints as minutes, so 45 gives "45 m". Longer times split into hours and
+     * minutes, so 95 gives 95 / 60 = 1 and 95 % 60 = 35, shown as "1h 35 m".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " m";
+        }
+        int mins = minutes % 60;
+        int hours = minutes / 60;
+        return hours + "h " + mins + " m";
+    }
+
+    /**
+     * Shows fragment.vodDatum's name and hides the title logo. The name text is left as it is when
+     * fragment.vodDatum is null.
+     */
+    private void showTitleName() {
+        fragment.movieNameView.setVisibility(VISIBLE);
+        fragment.titleLogo.setVisibility(GONE);
+        if (fragment.vodDatum != null) {
+            fragment.movieNameView.setText(fragment.vodDatum.getName());
+        }
+    }
+
+    /**
+     * The placeholder is loaded through Glide only while an activity is attached.
+     */
+    private void showPlaceholderBackdrop() {
+        if (fragment.getActivity() != null) {
+            Glide.with(fragment.getActivity())
+                    .load(R.drawable.backdrop_placeholder)
+                    .into(fragment.backdropView);
         }
     }
 
@@ -139,8 +178,8 @@
                     }
                 }
 
-                // Only the details backdrop_path is used here. Without it, the backdrop keeps
-                // whatever image it already had.
+                // Only the details backdrop_path is used here. Without it, the placeholder
+                // replaces whatever image the previous entry left behind.
                 if (movieInfo.has("backdrop_path")) {
 
                     Glide.with(fragment.getActivity())
@@ -148,11 +187,12 @@
                             .centerCrop()
                             .dontAnimate()
                             .into(fragment.backdropView);
+                } else {
+                    showPlaceholderBackdrop();
                 }
                 // When images.logos has a first entry with a non-empty file_path, the logo is
-                // fetched at 500x200 and swapped in for the name. The other branches show
-                // fragment.vodDatum's name and hide the logo. With no "images" key, the title
-                // views are left as they were.
+                // fetched at 500x200 and swapped in for the name. Every other case, including a
+                // missing "images" key, shows fragment.vodDatum's name and hides the logo.
                 if (movieInfo.has("images")) {
                     if (movieInfo.getJSONObject("images").has("logos")) {
                         if (movieInfo.getJSONObject("images").getJSONArray("logos").length() > 0) {
@@ -191,100 +231,53 @@
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
-                                            // On a failed logo load, only the name view is made
-                                            // visible. Its text and the logo view's visibility are
-                                            // not touched here.
-                                            fragment.movieNameView.setVisibility(VISIBLE);
+                                            // On a failed logo load, the name is shown in its
+                                            // place and the logo view is hidden.
+                                            showTitleName();
                                         }
                                     });
                                 } else {
-                                    fragment.movieNameView.setVisibility(VISIBLE);
-                                    fragment.titleLogo.setVisibility(GONE);
-                                    fragment.movieNameView.setText(fragment.vodDatum.getName());
+                                    showTitleName();
                                 }
                             } else {
-                                fragment.movieNameView.setVisibility(VISIBLE);
-                                fragment.titleLogo.setVisibility(GONE);
-                                fragment.movieNameView.setText(fragment.vodDatum.getName());
+                                showTitleName();
                             }
 
                         } else {
-                            fragment.movieNameView.setVisibility(VISIBLE);
-                            fragment.titleLogo.setVisibility(GONE);
-                            fragment.movieNameView.setText(fragment.vodDatum.getName());
+                            showTitleName();
                         }
                     } else {
-                        fragment.movieNameView.setVisibility(VISIBLE);
-                        fragment.titleLogo.setVisibility(GONE);
-                        fragment.movieNameView.setText(fragment.vodDatum.getName());
-                    }
-
-                }
-                // The trailer comes only from the first entry of details.videos.results, and the
-                // button is never hidden here. A "videos" object lacking "results" throws into the
-                // catch.
+                        showTitleName();
+                    }
+
+                } else {
+                    showTitleName();
+                }
+                // The trailer comes only from the first entry of details.videos.results. Without
+                // one the button is hidden, so no trailer of the previous entry stays reachable.
+                // A "videos" object lacking "results" throws into the catch, which hides it too.
                 if (movieInfo.has("videos")) {
                     JSONArray results = movieInfo.getJSONObject("videos").getJSONArray("results");
                     if (results.length() > 0) {
                         fragment.trailerButton.setVisibility(VISIBLE);
                         fragment.trailerId = results.getJSONObject(0).getString("key");
-                    }
+                    } else {
+                        fragment.trailerButton.setVisibility(GONE);
+                    }
+                } else {
+                    fragment.trailerButton.setVisibility(GONE);
                 }
             } else {
-                // Empty or null body. Shows the same local-only values as onFailure over the
-                // placeholder backdrop.
-                if (vod != null) {
-                    if (vod.getDescription() != null && !vod.getDescription().isEmpty()) {
-                        fragment.descriptionView.setText(vod.getDescription());
-                    }
-                    if (vod.getTime() != null) {
-                        if (vod.getTime() < 60) {
-                            fragment.durationView.setText(vod.getTime() + " m");
-                        } else {
-                            int mins = vod.getTime() % 60;
-                            int hours = vod.getTime() / 60;
-                            fragment.durationView.setText(hours + "h " + mins + " m");
-                        }
-                    }
-                    if (vod.getYear() != null && !vod.getYear().isEmpty()) {
-                        fragment.releaseDateView.setText(vod.getYear());
-                    }
-                    if (vod.getGenresStr() != null && !vod.getGenresStr().isEmpty()) {
-                        fragment.genresView.setText(vod.getGenresStr());
-                    }
-                    Glide.with(fragment.getActivity())
-                            .load(R.drawable.backdrop_placeholder)
-                            .into(fragment.backdropView);
-                }
+                // Empty or null body. Shows the same local-only values as onFailure, with the
+                // name, no trailer button and the placeholder backdrop.
+                showLocalDetails();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback runs in its own try, so an exception here, from a view or from Glide,
             // is only printed and does not escape the callback.
             try {
-                if (vod != null) {
-                    if (vod.getDescription() != null && !vod.getDescription().isEmpty()) {
-                        fragment.descriptionView.setText(vod.getDescription());
-                    }
-                    if (vod.getTime() != null) {
-                        if (vod.getTime() < 60) {
-                            fragment.durationView.setText(vod.getTime() + " m");
-                        } else {
-                            int mins = vod.getTime() % 60;
-                            int hours = vod.getTime() / 60;
-                            fragment.durationView.setText(hours + "h " + mins + " m");
-                        }
-                    }
-                    if (vod.getYear() != null && !vod.getYear().isEmpty()) {
-                        fragment.releaseDateView.setText(vod.getYear());
-                    }
-                    if (vod.getGenresStr() != null && !vod.getGenresStr().isEmpty()) {
-                        fragment.genresView.setText(vod.getGenresStr());
-                    }
-                    Glide.with(fragment.getActivity())
-                            .load(R.drawable.backdrop_placeholder)
-                            .into(fragment.backdropView);
-                }
+                showLocalDetails();
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
